When a debit list arrives, the observer always converts the birth date to MM/dd/yyyy, even if the result is then discarded. A business payer gets a blank birth date, and an empty list opens no second step, so in both cases the conversion is wasted work in the result callback. The conversion should happen only when the second direct-debit step actually receives the date. The arguments passed to that step must stay the same for both payment types. The forced ABN, customer number and postcode fields must still throw when missing, even for an empty result.

For kind 0, `onChanged` refills the fragment's items and then immediately calls `reformatDate` with the masked value of `dobField`, the fragment's `dateFormat` and the target pattern "MM/dd/yyyy". Only afterwards does it look at `rbBusiness` to determine `paymentType`, and only after that does it test `items.isNotEmpty()`. The most expensive step therefore comes before both of the decisions that can make it pointless.

There are three ways in which the converted date is lost today. For `paymentType` 2, the `when` block overwrites `dateOfBirth` with an empty string. For an empty list, nothing is opened, so neither identifier is used. If `getCommListener()` returns null, the safe call skips `showModule`, and the date is dropped there as well. A conversion between two patterns probably builds formatters and parses text inside `reformatDate`. Observer callbacks normally run on the main thread, so this is work I want to avoid there. I have no measurement of it, but the waste is clear from the order of the statements.

The simplest remedy is to convert the date at the point where it is passed on. In Kotlin, the arguments of a safe call are evaluated only if the receiver is not null. If the conversion is part of the `buildArguments` argument list, it is therefore skipped for an empty list and for a null listener without any further checks, and only `paymentType` 2 still needs a condition. I put the `reformatDate` call into a small private function, `convertDateOfBirth`, so that the argument list stays readable. The argument itself becomes a choice between that function for type 1 and an empty string for any other type.

The ABN can follow the same pattern: it is passed on for type 2 and is blank otherwise. That makes the `when` block unnecessary, and `abn` no longer has to be a `var`. Each argument then states its own condition, and nobody has to trace a later reassignment to find out what the second step receives.

An early return for an empty list, placed right after the items are refilled, would save slightly more, but I decide against it. The ABN, customer number and postcode are forced with `!!` before the emptiness test, so a missing field throws `NullPointerException` even when the list is empty. Returning early would hide that failure. For the same reason, I keep the forced ABN read for type 1, although its value is not passed on. These reads only fetch a field value, which is probably cheap next to a date conversion, and I extend the comment to say that the requirement holds for every result.

Take a business payer whose `dateFormat` is "dd/MM/yyyy", whose birth date field holds "05/03/1980", and whose list has one item. Under the present lines, the date is converted to "03/05/1980", as the comment describes it, and is then replaced with "". Under the new lines, `paymentType` is 2, the date argument is "" straight away, and `reformatDate` is not called. In both versions the second step receives type "2", an empty birth date and the entered ABN.

With the same date, the business button unchecked and an empty list, the present lines still produce "03/05/1980" and then open nothing. The new lines never reach the conversion. If that list has one item instead, both versions pass "03/05/1980" with type "1" and an empty ABN. A missing `dobField` still supplies an empty string to `reformatDate`, because that fallback moves along with the call.

One consequence needs checking. If `reformatDate` throws or has some side effect for text it cannot parse, that no longer happens when the date is not needed. I consider this correct, since an unused birth date should not be able to affect a business payment, but I would still look at that function first. The birth date is also read slightly later now, after the other fields, although still within the same callback. The class is also used under the alias `FetchFileCoroutine`; its constructor and `onChanged` keep their signatures, so that use is not affected.

Tests should pin down the arguments of the second step for both payment types with a non-empty list: the converted date and a blank ABN for type 1, and a blank date and the entered ABN for type 2. An empty list should open nothing and leave the fragment's items empty. Another case should give an empty list and a missing ABN field, and expect `NullPointerException`. If `reformatDate` can be replaced in a test, it is also worth asserting that it is called once for type 1 with items and never in the business or empty cases.

@@ -1,7 +1,8 @@
 /*
  * Observes DirectDebitFragment data by kind. Kind 0 receives the debit list, dismisses the
  * progress dialog, replaces the fragment's items and opens the second direct-debit step with the
- * form values. Any other kind shows the error message of an ApiError.
+ * form values. The birth date is converted only if that step receives it, so a business payer or
+ * an empty result costs no date conversion. Any other kind shows the error message of an ApiError.
  */
 package app.billing2
 
@@ -28,37 +29,27 @@
                 items.clear()
                 items.addAll(list)
 
-                // Converts the birth date from the fragment's dateFormat to MM/dd/yyyy. A missing
-                // field gives an empty string.
-                var dateOfBirth = reformatDate(
-                    directDebitFragment.dobField?.getMaskedValue() ?: "",
-                    directDebitFragment.dateFormat,
-                    "MM/dd/yyyy",
-                    false
-                )
                 val binding = directDebitFragment.binding
-                // A checked business button gives type 2, anything else type 1. Type 1 blanks the
-                // ABN and type 2 blanks the birth date, so only the identifier for that type is
-                // passed on.
+                // A checked business button gives type 2, anything else type 1. The second step
+                // gets the birth date only for type 1 and the ABN only for type 2. The other one
+                // is passed as an empty string.
                 val paymentType = if (binding.rbBusiness.isChecked()) 2 else 1
                 // These three fields are forced with !!, so each must exist or this throws
-                // NullPointerException.
-                var abn = directDebitFragment.abnField?.getMaskedValue()!!
+                // NullPointerException. That holds for every result, even an empty one or one
+                // where the ABN is not passed on.
+                val abn = directDebitFragment.abnField?.getMaskedValue()!!
                 val customerNumber = directDebitFragment.customerNumberField?.getMaskedValue()!!
                 val postCode = directDebitFragment.postCodeField?.getMaskedValue()!!
-                when (paymentType) {
-                    1 -> abn = ""
-                    2 -> dateOfBirth = ""
-                }
-                // An empty result opens nothing; the fragment's items are still cleared.
+                // An empty result opens nothing and converts no date; the fragment's items are
+                // still cleared.
                 if (items.isNotEmpty()) {
                     directDebitFragment.getCommListener()?.showModule(
                         AutoPayFragment.buildArguments(
                             customerNumber,
                             postCode,
                             paymentType.toString(),
-                            dateOfBirth,
-                            abn
+                            if (paymentType == 1) convertDateOfBirth() else "",
+                            if (paymentType == 2) abn else ""
                         ),
                         "DIRECT_DEBIT_STEP_2"
                     )
@@ -75,4 +66,15 @@
             }
         }
     }
+
+    // Converts the birth date from the fragment's dateFormat to MM/dd/yyyy. A missing field counts
+    // as an empty string. Call this only where the result is passed on, because the conversion is
+    // the costly part of handling a debit list.
+    private fun convertDateOfBirth() =
+        reformatDate(
+            owner.dobField?.getMaskedValue() ?: "",
+            owner.dateFormat,
+            "MM/dd/yyyy",
+            false
+        )
 }
